The activator tests leave real gaps. South (yaw 0) is never clicked. The second activator is never clicked at a facing that should build nothing. No test clicks an activator that has no frame block beside it.

Two of the building tests also check less than the first one does. The north case ignores the click's result. The second-activator case ignores both the result and the fill over the activator's own base.

Every facing, both activators and the no-frame click should be pinned down. Then a regression in the facing or frame lookup cannot slip through unnoticed.

Each test here follows the same pattern. It places a frame block and an activator at y 64 and right-clicks the activator with a player turned to a fixed yaw. It then reads block ids back with `at`. The `assertColumn` helper checks y 65 to 67 at one x, z pair, which is where the portal fill is expected. The class header says it covers two facings, the second activator, and one facing that builds nothing.

The first test is the thorough one. Facing east (yaw 270), it asserts the click returns `InteractionResult.SUCCESS`. It checks the wp_2 fill over both bases, both bases turning into wb_1, and the inventory holding exactly one gcp_activator_2. The other tests check less.

The north test, with a blue frame at x 9 and yaw 180, calls `level.rightClickBlock` without looking at its result. A build that fills the columns but returns PASS or FAIL would go unnoticed.

The second-activator test has a similar hole. Its comment says the fill is wp_2 and both bases become bb_2. It asserts the two bb_2 bases, but only calls `assertColumn("wp_2", 10, 4)`. The column over the activator itself, at x 10, z 5, is never read. A build that filled only over the frame block and left air at 10, 65..67, 5 would still pass.

The comments also say something the tests do not follow through on. The westward test calls yaw 90 "one of the facings that builds nothing". That implies more than one such facing, and east and north are the ones that build. So south is probably the other facing that builds nothing, yet yaw 0 is never exercised. A change that made the procedure react to yaw 0, for example by mixing up which facing reads the z neighbour, would break nothing in this class. The same holds for the second activator: its own facing check is only tried at yaw 270, where it builds.

There is also no test for an activator standing alone. Every case places a frame block first. If the procedure began filling a portal above a lone activator, or handed over an item anyway, nothing here would notice.

I want to close these gaps in this class, without touching `TestWorld` or anything it calls. All the pieces I need are already used here: `place`, `at`, `playerWithYaw`, `level.rightClickBlock`, `InteractionResult.SUCCESS` and `player.getInventory().isEmpty()`. No import changes.

The "nothing happened" check is five assertions. The westward test spells them out, and I am about to add three more tests that need the same five. So I pull them into one private helper next to `assertColumn`. It takes the player plus the ids expected at the activator spot, 10, 64, 5, and the frame spot, 10, 64, 4. It asserts air in both columns, the two ids unchanged, and an empty inventory.

The westward test switches to that helper with "gcp_activator" and "white_portal_block". It checks exactly what it checked before, so nothing is loosened. Its comment about both blocks staying as placed and the inventory staying empty remains true.

For the lone activator, nothing is placed at 10, 64, 4. The helper is called with "air" as the frame id, which matches what `assertColumn("air", ...)` already relies on `at` returning for an empty position.

The three new tests are the following:
- A south click at yaw 0 with a white frame at z 4 and the first activator.
- A yaw 90 click with the second activator over a black frame.
- An eastward click at yaw 270 on a gcp_activator with no frame block at all.

I choose yaw 270 for the lone activator on purpose. It is the facing that builds in the first test, so the only difference is the missing frame. That isolates the frame lookup rather than the facing check.

For the south case I keep the frame at z 4, the same layout as the eastward and westward tests. Then the three cases differ only in yaw, and a failure points straight at the facing check.

I considered a parameterised test over the four yaws. I decided against it: the class uses plain `@Test` methods, and I do not know a params artefact is on the test classpath. Separate named methods also match the descriptive method names already here.

The sharpened building tests get the missing checks. The north click is wrapped in `assertEquals(InteractionResult.SUCCESS, ...)`, as the first test does for its build. The second-activator click gets the same wrap and a new `assertColumn("wp_2", 10, 5)` before the existing check at z 4.

Take the second-activator layout: a black frame at 10, 64, 4, gcp_activator_2 at 10, 64, 5, yaw 270. Today the test passes as long as 10, 65..67, 4 read wp_2, the bases read bb_2 and the inventory is empty. Whatever sits at 10, 65..67, 5, even air, goes unchecked. Afterwards, those three positions must also read wp_2, and the click must return SUCCESS.

Take a yaw 0 click on a gcp_activator beside a white frame at z 4. Today no test makes it. Afterwards it must leave air at y 65 to 67 in both columns, gcp_activator at 10, 64, 5, white_portal_block at 10, 64, 4, and an empty inventory.

Finally, the class header comment becomes false in two ways. It says two facings, where all four are now covered. It also says each test places a frame block, which the lone-activator test does not. I rewrite it to name all four facings, both activators and the click with no frame block, and to say tests usually place a frame block. The per-test comments in the new methods say why each click is expected to build nothing, in the same style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks what right-clicking an activator beside a frame block does to the level and to the
- * player's inventory. It covers two facings, the second activator, and a facing that builds
- * nothing. Each test places a frame block and an activator at y 64, clicks the activator with a
- * player turned to a given yaw, and reads block ids back through TestWorld.
+ * player's inventory. It covers all four facings, both activators, and a click with no frame
+ * block beside the activator. Each test places an activator, and usually a frame block, at y 64,
+ * clicks the activator with a player turned to a given yaw, and reads block ids back through
+ * TestWorld.
  */
 package net.mcreator.gardonscustomportalsmod;
 
@@ -43,6 +44,18 @@
 			assertEquals(expected, at(level, x, y, z), "at " + x + ", " + y + ", " + z);
 	}
 
+	/**
+	 * Checks that a click left the activator spot at 10, 64, 5 and the frame spot at 10, 64, 4 as
+	 * placed, put no portal above either, and gave the player nothing.
+	 */
+	private void assertNothingBuilt(ServerPlayer player, String activator, String frame) {
+		assertColumn("air", 10, 5);
+		assertColumn("air", 10, 4);
+		assertEquals(activator, at(level, 10, 64, 5));
+		assertEquals(frame, at(level, 10, 64, 4));
+		assertTrue(player.getInventory().isEmpty());
+	}
+
 	@Test
 	void activatorFacingEastBuildsTheFirstPortalAndHandsOverActivator2() {
 		place(level, 10, 64, 4, "white_portal_block");
@@ -68,7 +81,7 @@
 		// portal runs along x, fills with white_portal, and turns that frame block into bl_1.
 		place(level, 9, 64, 5, "blue_portal_block");
 		place(level, 10, 64, 5, "gcp_activator");
-		level.rightClickBlock(playerWithYaw(180), new BlockPos(10, 64, 5));
+		assertEquals(InteractionResult.SUCCESS, level.rightClickBlock(playerWithYaw(180), new BlockPos(10, 64, 5)));
 		assertColumn("white_portal", 10, 5);
 		assertColumn("white_portal", 9, 5);
 		assertEquals("bl_1", at(level, 9, 64, 5));
@@ -80,7 +93,8 @@
 		// With gcp_activator_2 and a black frame, the fill is wp_2 but both bases become bb_2.
 		place(level, 10, 64, 5, "gcp_activator_2");
 		ServerPlayer player = playerWithYaw(270);
-		level.rightClickBlock(player, new BlockPos(10, 64, 5));
+		assertEquals(InteractionResult.SUCCESS, level.rightClickBlock(player, new BlockPos(10, 64, 5)));
+		assertColumn("wp_2", 10, 5);
 		assertColumn("wp_2", 10, 4);
 		assertEquals("bb_2", at(level, 10, 64, 5));
 		assertEquals("bb_2", at(level, 10, 64, 4));
@@ -95,10 +109,37 @@
 		// stay as placed, and the inventory stays empty.
 		ServerPlayer player = playerWithYaw(90);
 		level.rightClickBlock(player, new BlockPos(10, 64, 5));
-		assertColumn("air", 10, 5);
-		assertColumn("air", 10, 4);
-		assertEquals("gcp_activator", at(level, 10, 64, 5));
-		assertEquals("white_portal_block", at(level, 10, 64, 4));
-		assertTrue(player.getInventory().isEmpty());
+		assertNothingBuilt(player, "gcp_activator", "white_portal_block");
+	}
+
+	@Test
+	void playerFacingSouthChangesNothing() {
+		place(level, 10, 64, 4, "white_portal_block");
+		place(level, 10, 64, 5, "gcp_activator");
+		// Yaw 0 faces south. Only east and north build, so like the westward click this one is
+		// expected to leave both blocks and the inventory as they were.
+		ServerPlayer player = playerWithYaw(0);
+		level.rightClickBlock(player, new BlockPos(10, 64, 5));
+		assertNothingBuilt(player, "gcp_activator", "white_portal_block");
+	}
+
+	@Test
+	void activator2FacingAwayFromTheFrameChangesNothing() {
+		place(level, 10, 64, 4, "black_portal_block");
+		place(level, 10, 64, 5, "gcp_activator_2");
+		// The second activator obeys the same facings: yaw 90 faces west and builds nothing.
+		ServerPlayer player = playerWithYaw(90);
+		level.rightClickBlock(player, new BlockPos(10, 64, 5));
+		assertNothingBuilt(player, "gcp_activator_2", "black_portal_block");
+	}
+
+	@Test
+	void activatorWithoutAFrameBlockBuildsNothing() {
+		// No frame block is placed, so even yaw 270, which builds in the first test, has nothing
+		// to build on. The spot at z 4 stays air and the player gets no second activator.
+		place(level, 10, 64, 5, "gcp_activator");
+		ServerPlayer player = playerWithYaw(270);
+		level.rightClickBlock(player, new BlockPos(10, 64, 5));
+		assertNothingBuilt(player, "gcp_activator", "air");
 	}
 }
